Column is built from form JSON, but nothing checks its values. A width of 0, -20 or 250 percent, a non-positive height, a minLength above maxLength, negative lengths or decimal places, a blank type, or a defaultDateValue that is not yyyy-MM-dd are all accepted. They only show up later as odd layouts or failures while the form is drawn. Each column should be checked when the JSON is read, and a bad one rejected with a message that names the column and the broken value, so form authors find the mistake at load time.

Today the annotated constructor copies all twenty-four arguments straight into final fields and does nothing else. Jackson enforces only what the annotations say: type and width are marked required, so a missing key fails, but any value that is present is taken as it is. The class comment says width is a percentage of the row and defaultDateValue is ISO yyyy-MM-dd, yet neither rule is checked anywhere in the class. Those rules exist only as prose.

That matters because the readers trust these values. The renderer calls getWidth().doubleValue() and uses the result as a share of the row. The text area template uses getHeight() directly as a preferred height whenever it is non-null. The password and text area templates fall back to 99999999 and 0 when maxLength or minLength are absent, but they take a present value without question. So "width": -20, "height": 0 or "minLength": 50 with "maxLength": 10 all get into the UI unchanged. The same holds for "width": null, which gets past Jackson's required check because the key is present and then fails with a NullPointerException in the renderer.

I want Column to reject such a column while it is being built, since that is the one place where every value passes through together. The fields are final and the class has no setters, so a column that gets past the constructor stays valid for its whole life. A separate validator walking the form tree afterwards would also work, but it would be easy to skip, and it would have to be kept in step with this constructor by hand. Checking in the constructor also covers code that builds a Column directly, not only Jackson.

The rules I mean to enforce come straight from the model. type must be non-null and not blank. Jackson already fails on a missing key, but an explicit null or an empty string gets through and only breaks later when the element type is looked up. I don't check the name against ElementType here. That lookup lives in the renderer, and its exact contract still has to be checked. Duplicating it in the model would couple the two for little gain.

width must be non-null, greater than 0 and at most 100, held in a MAX_WIDTH_PERCENT constant. I write the range test in negated form, !(width > 0.0 && width <= MAX_WIDTH_PERCENT), so that NaN fails it as well as the plain out-of-range values. Jackson can produce NaN if the mapper allows non-numeric numbers. Positive infinity also fails, because it is not at most 100. Zero is rejected on purpose, because a zero-width column cannot be seen and is almost certainly a mistake.

height stays optional. When present it must be positive and finite, and the same negated form catches NaN. Absent height stays null, so the text area template's fallback to its regular height still applies.

minLength and maxLength stay optional and boxed. When present, each must not be negative, and when both are present minLength must not exceed maxLength. Equal values are allowed, and so is a maxLength of 0. That is strange but not contradictory, and rejecting it would be a judgement call the model has no grounds for. numberOfDecimalPlaces is primitive, so an absent key arrives as 0. I only reject negative values, and 0 passes, so forms that omit the key behave exactly as before.

defaultDateValue stays a String, so the getter and the date templates keep receiving the same text. If it is non-blank, I parse it with LocalDate.parse, whose default formatter is ISO_LOCAL_DATE, matching the yyyy-MM-dd the comment promises. A DateTimeParseException becomes the cause of the rejection. Null or blank values are treated as absent and accepted, because forms may well carry an empty string there today and the date template probably already falls back for it. The parse itself is strict: " 2020-01-01" with a leading space is rejected. I find that acceptable, because the documented format has no spaces.

For the error type I use IllegalArgumentException. These are bad arguments to a constructor, and it is what the standard library throws for the same situation. Jackson catches exceptions thrown by a creator and probably wraps them in its own mapping exception (a ValueInstantiationException in recent versions), keeping the original as cause and its message in the text. The form loader therefore probably surfaces it as a JSON mapping failure. That fits, since the JSON is what is wrong. Code that calls the constructor directly sees the IllegalArgumentException itself.

Messages must point the form author at the right column. Every message starts with "Column 'id': ", or "Column without id: " when id is null, since id is optional. It then names the field and the value it got. Two small private helpers build the exception so the prefix is written once, and the second one carries the parse cause.

Two examples. A column with id "amount", type "NUMBER" and width 150.0 currently builds fine and returns 150.0 from getWidth(). After the change, construction throws IllegalArgumentException with "Column 'amount': width must be greater than 0 and at most 100.0, but was 150.0". A text area with id "notes", width 50.0, minLength 20 and maxLength 10 currently builds and hands both numbers to the template. After the change it fails with "Column 'notes': minLength 20 must not be greater than maxLength 10". A well-formed column, say type "TEXT", width 25.0, no height and defaultDateValue "2021-03-04", builds exactly as before and every getter returns the same values.

The checks run in a fixed order: type, width, height, lengths, decimal places, default date. They all run before any field is assigned, so only the first broken rule is reported. That keeps each check simple. A column with several faults is fixed one message at a time, which I accept for hand-written form files. Nothing else about the class changes. Getter names and types stay the same, the items list is still stored and returned as given, and the primitive flags still cannot tell absent from false. The two new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

Some comments go stale and need mending: the file header, the class Javadoc and the field notes for height, the length limits and numberOfDecimalPlaces. Each now states the rule that is enforced.

Tests should pin down each boundary. Width 100.0 passes, while 0.0, a negative value, 100.5, null and NaN fail. Height null passes and 0.0 fails. minLength equal to maxLength passes, minLength one above fails, and a negative value on either side fails. numberOfDecimalPlaces 0 passes and -1 fails. defaultDateValue "2021-03-04", null and "" pass, while "04/03/2021" and "2021-02-30" fail with a DateTimeParseException as cause. A blank or null type fails. Messages should carry the id, or the no-id wording when id is null. One test should go through an ObjectMapper to confirm that a bad width in JSON fails the read and that the cause is the IllegalArgumentException.

@@ -3,7 +3,10 @@
  * annotated constructor, and it is read afterwards only through getters. Only type and width are
  * marked required, and keys not listed here are skipped. Boxed fields can carry null when a key is
  * absent while primitive ones cannot, so callers reading height, minLength, maxLength or the
- * strings must allow for null.
+ * strings must allow for null. The constructor also checks the values against the rules of the
+ * form model (a non-blank type, the width range, a positive height, the length limits, the decimal
+ * places and the default date) and throws IllegalArgumentException for a column that breaks them,
+ * so a bad form fails while it is read rather than when it is drawn.
  */
 package com.velverex.uiforms.json.model;
 
@@ -11,21 +14,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * One field of a row. type is an ElementType name and width a percentage of the row; the other
- * keys apply to the types that read them. defaultDateValue is ISO yyyy-MM-dd.
+ * One field of a row. type is an ElementType name and must not be blank, and width a percentage
+ * of the row, greater than 0 and at most 100; the other keys apply to the types that read them.
+ * defaultDateValue is ISO yyyy-MM-dd and is checked when the column is built.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Column {
+
+    /**
+     * Largest width a column may take, as a percentage of its row.
+     */
+    private static final double MAX_WIDTH_PERCENT = 100.0;
 
     private final String id;
     private final String label;
     private final String type;
     private final Double width;
     /**
-     * Optional, so it may be null when the JSON omits it.
+     * Optional, so it may be null when the JSON omits it. When present it is positive and finite.
      */
     private final Double height;
     private final String defaultValue;
@@ -37,12 +48,14 @@
     private final String suffixText;
     private final String buttonType;
     /**
-     * Boxed, so an absent limit can be told apart from a limit of 0.
+     * Boxed, so an absent limit can be told apart from a limit of 0. A present limit is never
+     * negative, and when both are present minLength is not greater than maxLength.
      */
     private final Integer minLength;
     private final Integer maxLength;
     /**
      * Primitive, so it is never null, and an absent key cannot be told apart from an explicit 0.
+     * It is never negative.
      */
     private final int numberOfDecimalPlaces;
     /**
@@ -86,6 +99,12 @@
             @JsonProperty("allowNegative") boolean allowNegative,
             @JsonProperty("allowTrailingZeros") boolean allowTrailingZeros,
             @JsonProperty("commaSeparateThousand") boolean commaSeparateThousand) {
+        validateType(id, type);
+        validateWidth(id, width);
+        validateHeight(id, height);
+        validateLengths(id, minLength, maxLength);
+        validateDecimalPlaces(id, numberOfDecimalPlaces);
+        validateDefaultDate(id, defaultDateValue);
         this.id = id;
         this.label = label;
         this.type = type;
@@ -112,6 +131,94 @@
         this.commaSeparateThousand = commaSeparateThousand;
     }
 
+    /**
+     * Rejects a type that is null or blank. Jackson already fails when the key is missing, but an
+     * explicit null or an empty string would otherwise pass and only fail when the element is
+     * looked up.
+     */
+    private static void validateType(String id, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw invalid(id, "type must not be null or blank");
+        }
+    }
+
+    /**
+     * Width is a percentage of the row, so it must be greater than 0 and at most
+     * MAX_WIDTH_PERCENT. The comparison is negated so that NaN is rejected as well.
+     */
+    private static void validateWidth(String id, Double width) {
+        if (width == null) {
+            throw invalid(id, "width must not be null");
+        }
+        if (!(width > 0.0 && width <= MAX_WIDTH_PERCENT)) {
+            throw invalid(id, "width must be greater than 0 and at most " + MAX_WIDTH_PERCENT
+                    + ", but was " + width);
+        }
+    }
+
+    /**
+     * Height is optional; when present it must be positive and finite.
+     */
+    private static void validateHeight(String id, Double height) {
+        if (height != null && !(height > 0.0 && !height.isInfinite())) {
+            throw invalid(id, "height must be a positive finite number, but was " + height);
+        }
+    }
+
+    /**
+     * Both limits are optional. A present limit must not be negative, and when both are present
+     * minLength must not be greater than maxLength. Equal limits are allowed.
+     */
+    private static void validateLengths(String id, Integer minLength, Integer maxLength) {
+        if (minLength != null && minLength < 0) {
+            throw invalid(id, "minLength must not be negative, but was " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw invalid(id, "maxLength must not be negative, but was " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw invalid(id, "minLength " + minLength + " must not be greater than maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * An absent key arrives as 0, which is allowed; only negative values are rejected.
+     */
+    private static void validateDecimalPlaces(String id, int numberOfDecimalPlaces) {
+        if (numberOfDecimalPlaces < 0) {
+            throw invalid(id, "numberOfDecimalPlaces must not be negative, but was " + numberOfDecimalPlaces);
+        }
+    }
+
+    /**
+     * A null or blank default date counts as absent. Any other value must parse as an ISO
+     * yyyy-MM-dd date; the value itself is kept as the given string.
+     */
+    private static void validateDefaultDate(String id, String defaultDateValue) {
+        if (defaultDateValue == null || defaultDateValue.trim().isEmpty()) {
+            return;
+        }
+        try {
+            LocalDate.parse(defaultDateValue);
+        } catch (DateTimeParseException e) {
+            throw invalid(id, "defaultDateValue must be an ISO yyyy-MM-dd date, but was '"
+                    + defaultDateValue + "'", e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String id, String message) {
+        return invalid(id, message, null);
+    }
+
+    /**
+     * Builds the exception for a broken rule, prefixed with the column id so the form author can
+     * find the column.
+     */
+    private static IllegalArgumentException invalid(String id, String message, Throwable cause) {
+        String where = id == null ? "Column without id" : "Column '" + id + "'";
+        return new IllegalArgumentException(where + ": " + message, cause);
+    }
+
     public String getId() {
         return id;
     }
